Every consumer of ad events has to compare `AdsInfo.state` against bare numbers such as 1, 0 or -1. The only place that knows what those codes mean is the switch in `stateToString`, and it needs an event instance. Listener code is therefore full of unexplained literals and is easy to get wrong, for example by mixing up 3 (rewarded) and 4 (clicked).

The listener API should publish the state codes under readable names. It should let callers ask an event directly which state it is in, and turn any code into its display name without building an event.

Existing codes, names and log output must stay exactly as they are.

Today `AdsInfo.state` is a plain int, and its meaning lives in two places, only one of which names the other. One is the javadoc on the field, which lists the codes 1, 0, 2, 4, 3 and -1 without saying what each is. The other is the switch inside `stateToString`, which maps 1 to "Loaded", 0 to "Show", 2 to "Close", 4 to "Clicked", 3 to "Rewarded", -1 to "Failed" and anything else to "Unknown". A listener that wants to react to a reward has to write `adInfo.state == 3` and hope it has remembered the order correctly. That order is not even monotonic: clicked is 4 and rewarded is 3, so guessing from the sequence in which events happen gives the wrong answer.

The same weakness affects code that has a raw state code but no event. For example, it might want to log an expected state or build a message about what it is waiting for. The only name lookup is an instance method on `AdsInfo`, so that code has to duplicate the switch or construct a throwaway event with a MixCore and an ad id just to get a string.

I want the codes to have names that callers can use. I will declare int constants on the `AdsListener` interface itself: `STATE_SHOW` = 0, `STATE_LOADED` = 1, `STATE_CLOSE` = 2, `STATE_REWARDED` = 3, `STATE_CLICKED` = 4 and `STATE_FAILED` = -1. Interface fields are implicitly public, static and final, and their initialisers are literals, so they are compile-time constants. That means they can be used as case labels and are inlined at call sites. Placing them on the interface rather than inside `AdsInfo` gives listener implementations the shortest path to them: anything implementing `AdsListener` can write `STATE_FAILED` unqualified. `AdsInfo` is a member of the interface, so it sees the names in scope without qualification too.

Adding constants to a `@FunctionalInterface` is allowed; the annotation only constrains abstract methods. The single abstract method `onAdsEvent` stays as it is, and the Kotlin builder that implements the listener and wraps it in a proxy is not affected by new static members. I keep the numeric values identical to what the switch uses today. The platform adapters that create `AdsInfo` probably pass these same literals, and changing a value would silently break them.

An enum would be the more idiomatic Java answer. However, `state` is a public final int field passed through the constructor, and the other files construct and read it as an int. Replacing it would break every producer and consumer at once, for a gain that named int constants give almost entirely. `type` already follows the int-code pattern through `AdTypes`, so int constants keep the two fields consistent.

For the name lookup, I move the switch into a public static `stateName(int)` on `AdsInfo`, with the case labels written as the new constants. `stateToString` then becomes a one-line delegation. The strings and the "Unknown" fallback stay character for character, so `toString` output is unchanged and any log parsing that relies on "state=Rewarded" keeps working. I keep the case order as it stands; it has no effect on the result, and keeping it makes the mapping easy to compare.

On the instance side, I add six boolean queries: `isShown`, `isLoaded`, `isClosed`, `isClicked`, `isRewarded` and `isFailed`. Each compares `state` with its constant. This is the form listener code actually wants: `if (adInfo.isRewarded())` reads correctly and cannot pick the wrong literal. I place them just before `typeToString` so all the derived views of an event sit together. I do not add a generic `isState(int)`, because it adds nothing over `state ==` with a named constant.

Two examples make the behaviour concrete. For an event with state 3, today `stateToString()` returns "Rewarded" and there is no other way to ask. After the change, `stateToString()` still returns "Rewarded", `AdsInfo.stateName(3)` and `AdsInfo.stateName(STATE_REWARDED)` return "Rewarded", `isRewarded()` is true and the other five predicates are false. For an event with state 5, today `stateToString()` returns "Unknown". Afterwards it still returns "Unknown", `stateName(5)` gives "Unknown" and every predicate is false, because 5 matches no constant.

That last case is the main edge to keep honest. The predicates must not treat unknown codes as any known state, and they do not, because each one is a strict equality test. A negative code other than -1, say -2, is also "Unknown" and not failed. This matches the switch, which only treats exactly -1 as failure. I also leave the constructor unvalidated. Throwing on an unknown state would turn a harmless "Unknown" log line into a crash inside an ad callback, and that changes behaviour that callers rely on today.

The field javadoc on `state` currently describes the mapping in terms of `stateToString` and raw numbers. Once the constants exist, it should point readers at the `STATE_*` constants and at `stateName`, so the documentation and the names stay in one place. The javadocs on the individual constants carry the per-state meaning.

`AdsInfo` is `Serializable` without an explicit serialVersionUID, and new public methods change the computed default. The event carries a live `MixCore`, an arbitrary `Throwable` and an untyped native platform object, so it is almost certainly only handed around in memory and never persisted. I am therefore not adding a UID as part of this change, but that should be checked before release.

A test should pin down the following. `stateName` returns exactly "Show", "Loaded", "Close", "Rewarded", "Clicked" and "Failed" for 0, 1, 2, 3, 4 and -1, and "Unknown" for values such as 5 and -2. `stateToString()` on an event agrees with `stateName(state)` for all of these. Each predicate is true for exactly one of the six constants and false for the unknown codes. `toString()` of an event still contains "state=Rewarded" for state 3. A compile-level check that the constants are usable as switch labels in listener code is worth keeping alongside.

@@ -19,6 +19,31 @@
 
     void onAdsEvent(@NonNull AdsInfo adInfo);
 
+    /**
+     * The ad has been shown to the user.
+     */
+    int STATE_SHOW = 0;
+    /**
+     * The ad has finished loading and is ready.
+     */
+    int STATE_LOADED = 1;
+    /**
+     * The ad has been closed.
+     */
+    int STATE_CLOSE = 2;
+    /**
+     * The user earned the reward of a rewarded ad.
+     */
+    int STATE_REWARDED = 3;
+    /**
+     * The user clicked the ad.
+     */
+    int STATE_CLICKED = 4;
+    /**
+     * Loading or showing failed; see AdsInfo.error.
+     */
+    int STATE_FAILED = -1;
+
     class AdsInfo implements Serializable {
         @NonNull
         public final MixCore mixCore;
@@ -27,8 +52,8 @@
          */
         public final int type;
         /**
-         * State code: stateToString maps 1, 0, 2, 4, 3 and -1 to names and anything else to
-         * Unknown.
+         * State code, one of the STATE_* constants of AdsListener; stateName maps any other
+         * value to Unknown.
          */
         public final int state;
         @Nullable
@@ -73,6 +98,30 @@
             return (T) nativeObj;
         }
 
+        public boolean isShown() {
+            return state == STATE_SHOW;
+        }
+
+        public boolean isLoaded() {
+            return state == STATE_LOADED;
+        }
+
+        public boolean isClosed() {
+            return state == STATE_CLOSE;
+        }
+
+        public boolean isClicked() {
+            return state == STATE_CLICKED;
+        }
+
+        public boolean isRewarded() {
+            return state == STATE_REWARDED;
+        }
+
+        public boolean isFailed() {
+            return state == STATE_FAILED;
+        }
+
         @NonNull
         public String typeToString() {
             // Naming of unknown type codes is left to AdTypes.typeName.
@@ -80,23 +129,28 @@
         }
         @NonNull
         public String stateToString() {
+            return stateName(state);
+        }
+
+        @NonNull
+        public static String stateName(int state) {
             switch (state) {
-                case 1:      {
+                case STATE_LOADED:      {
                     return "Loaded";
                 }
-                case 0:        {
+                case STATE_SHOW:        {
                     return "Show";
                 }
-                case 2:       {
+                case STATE_CLOSE:       {
                     return "Close";
                 }
-                case 4:     {
+                case STATE_CLICKED:     {
                     return "Clicked";
                 }
-                case 3:    {
+                case STATE_REWARDED:    {
                     return "Rewarded";
                 }
-                case -1:      {
+                case STATE_FAILED:      {
                     return "Failed";
                 }
                 default:
